The recording comments case only checks the screen that sent the comment. It never shows that the server stored the comment, or that anyone else sees it. The friends case already proves a decline was stored by opening a second screen. The comments case should do the same: reopen the post as another user, then comment back, and check the count and order each time.

Today `aRecordingFoundByNameOpensWithItsCommentsAndTakesOne` follows the search row's intent into `PianoPostDetailActivity`. It sends "Thanks, Bob" and then reads only that same screen. It waits for "Comments (2)", checks that the second `text2` row starts with "Thanks, Bob · ", and checks that the input is empty. A detail screen that appended the comment to its own adapter without the server keeping it would pass all of this. The class header says reopening a screen shows what the server stored. The friends test relies on that with a second `PianoFriendsActivity`, but the comments test has no such check.

I keep `toPost`, the intent the search row started. It already carries `postId` "p1" and `recUserId` "alice", so building a fresh `PianoPostDetailActivity` from it makes the screen load the post from the server again. Between screens I switch the signed-in uid with `LocalSocial.signIn`, as the friends and admin tests do. First I open the post as "bob". That shows the comment was stored and is visible to a user other than the author. Bob then sends a reply, and I sign back in as "alice" and open a third screen. That checks storage in the other direction, and it checks that new comments keep going to the end of the list. I chose reopening over asking a view model directly, the way the admin test does. The reopened screen also covers the count in `comment_title` and the row order, which is what a user actually sees.

The order check needs the comment that was there before. I capture the first `text2` row right after "Comments (1)" is asserted. The rows carry " · " and further details after the text. Those details might be formatted relative to now, so I keep only the part before " · " when it is present, and I compare with `startsWith` rather than equality. That matches how the test already checks "Thanks, Bob · ". The tall qualifier in the class config keeps three comment rows laid out, so `rows` still sees them all.

Here is an example. With the seed, alice's screen shows one comment and "Comments (1)". Today the test ends once that screen shows "Comments (2)" with "Thanks, Bob · …" second. With the new lines, bob's freshly built screen must also show "Comments (2)". Its first row must start with the captured seed comment text and its second with "Thanks, Bob · ". After bob sends "You're welcome", alice's new screen must show three rows, the third starting with "You're welcome · ", and the title "Comments (3)". If the server dropped the first comment, bob's screen would stay at "Comments (1)" and the await would fail.

Nothing existing is loosened. Every earlier assertion stays in place, and the new checks run after them. The second and third screens wait inside `await` on both the title and the row count, because the rows may arrive after the title or the other way round. Bob's screen also gets the same empty-input check after his own send.

@@ -161,6 +161,10 @@
         await(() -> text(post, R.id.post_text).startsWith("Moonlight practice · freestyle")
                 && rows(post, R.id.comments_recyv, android.R.id.text2).size() == 1);
         assertEquals("Comments (1)", text(post, R.id.comment_title));
+        // The comment already there, up to its " · " details, to check the order on the screens
+        // reopened below.
+        String kept = rows(post, R.id.comments_recyv, android.R.id.text2).get(0);
+        String first = kept.contains(" · ") ? kept.substring(0, kept.indexOf(" · ")) : kept;
         // Sending with an empty input shows the error text instead of adding a comment.
         post.findViewById(R.id.send).performClick();
         await(() -> post.findViewById(R.id.comment_error).getVisibility() == View.VISIBLE);
@@ -174,6 +178,29 @@
         assertEquals(View.GONE, post.findViewById(R.id.comment_error).getVisibility());
         // A successful send hides the error and clears the input.
         assertEquals("", ((EditText) post.findViewById(R.id.comment_input)).getText().toString());
+
+        // A second screen built from the same intent, signed in as bob, fetches the post again:
+        // the comment was stored on the server, after the one already there.
+        LocalSocial.signIn("bob");
+        PianoPostDetailActivity again = Robolectric.buildActivity(PianoPostDetailActivity.class, toPost).setup().get();
+        await(() -> "Comments (2)".equals(text(again, R.id.comment_title))
+                && rows(again, R.id.comments_recyv, android.R.id.text2).size() == 2);
+        List<String> comments = rows(again, R.id.comments_recyv, android.R.id.text2);
+        assertTrue(comments.get(0).startsWith(first));
+        assertTrue(comments.get(1).startsWith("Thanks, Bob · "));
+        // Bob's reply, seen again by alice on a third screen, goes after both.
+        ((EditText) again.findViewById(R.id.comment_input)).setText("You're welcome");
+        again.findViewById(R.id.send).performClick();
+        await(() -> "Comments (3)".equals(text(again, R.id.comment_title)));
+        assertEquals("", ((EditText) again.findViewById(R.id.comment_input)).getText().toString());
+        LocalSocial.signIn("alice");
+        PianoPostDetailActivity back = Robolectric.buildActivity(PianoPostDetailActivity.class, toPost).setup().get();
+        await(() -> "Comments (3)".equals(text(back, R.id.comment_title))
+                && rows(back, R.id.comments_recyv, android.R.id.text2).size() == 3);
+        List<String> all = rows(back, R.id.comments_recyv, android.R.id.text2);
+        assertTrue(all.get(0).startsWith(first));
+        assertTrue(all.get(1).startsWith("Thanks, Bob · "));
+        assertTrue(all.get(2).startsWith("You're welcome · "));
     }
 
     @Test
